The sign dialog hosts the sign step in dialog mode, but it ignores the child's navigation requests. If the step asks to close, or to move on once it is complete, nothing happens. The user has to find Cancel or Done instead.

Wanted: a close request from the step behaves exactly like Cancel, including the confirmation when there are unsaved changes. A request to move forward behaves like Done once the step is completed. A request that arrives while the step is rebuilding its view should act once the rebuild ends. Closing must never run twice or report the result twice.

Today the dialog listens to its child through TSChildActionFragmentListener. It acts on three of the five callbacks. onTaskFragmentChanged marks the action as updated and refreshes the buttons. onTaskFragmentViewUpdateBegin and onTaskFragmentViewUpdateEnd turn the buttons off and back on around a rebuild. The other two callbacks are empty. onTaskFragmentNavigateRequest(boolean close) has no body at all. So when the hosted TaskSignActionFragment asks to close or to move forward, the request is dropped. The child runs in dialog mode and as a single action, and in that mode the dialog is the only thing that can close. Dropping the request leaves the step's own navigation dead.

The cancel and done behaviour is already written. It lives inside the two anonymous click listeners in onCreateView. The cancel listener hides the keyboard and initialises ApplicationContext. If mActionUpdated is set, it shows the confirm alert and dismisses only on the positive choice; otherwise it dismisses straight away. The done listener hides the keyboard, calls onDone or onDoneNothingChanged when mListener is set, and then dismisses. A navigation request should reuse exactly these rules rather than copy them. Otherwise a close from the child might skip the unsaved-changes prompt, or a finish from the child might report differently from Done.

So I pull the two listener bodies out into private methods, requestCancel and requestDone. The buttons call those methods, and so does the new navigation handling. The bodies keep their order and conditions: keyboard first, then the confirmation or the listener call, then dismissWithAnimation. What a user sees from tapping Cancel or Done does not change. onBackButtonPressed keeps clicking mCancelBtn through Utils.performButtonClick. Back therefore still follows whatever that helper does with a disabled Cancel, and I leave it alone.

How to read the flag: close set to true means leave the dialog, which maps to requestCancel. close set to false is probably the child asking to move past its step. With a single step, the only place forward leads is finishing, so it maps to requestDone. Done is only made visible when mTaskSignActionStep.isCompleted() is true. A forward request on an incomplete step must therefore not finish the dialog, or the child could bypass the rule the buttons enforce. In that case I log the request and do nothing, and Done stays hidden.

Timing needs care. While the child rebuilds, mViewUpdating is true and both buttons are off, so neither can act on a half-built view. A navigation request in that window should get the same protection. It should not be acted on immediately, but it also should not be lost. I hold it in a nullable Boolean field and replay it from onTaskFragmentViewUpdateEnd after mViewUpdating is cleared and the buttons are recomputed. The field is cleared before the replay, so a replay that leads to another callback cannot loop. If several requests arrive during one rebuild, the last one wins. That matches what the child most recently meant. A queue would also work, but it would replay a close and then a finish one after the other, which makes no sense for one dialog.

A request from the child opens a path the buttons never had: it can arrive while the slide-down is already running. dismissWithAnimation turns the buttons off, which blocks the buttons, but nothing stops a callback from calling dismissWithAnimation a second time. That would start a second slide-down, and selfDismiss would run twice. requestDone could also report onDone twice. I add an mDismissing flag that dismissWithAnimation sets on its first run and returns early on later runs. requestCancel, requestDone and the navigation handler check it first, so no listener call or alert happens once closing has started.

The same flag has to reach the button refreshes. onTaskFragmentChanged and onTaskFragmentViewUpdateEnd both recompute Cancel and Done. onTaskFragmentViewUpdateEnd re-enables Cancel unconditionally today, and its comment says so. During a slide-down that would turn Cancel back on and could show Done. Both calls now pass false for Cancel and for Done while mDismissing is set; otherwise they compute the same values as before. The comment that says Cancel is re-enabled unconditionally becomes false, so I correct it. I do the same for the onTaskFragmentChanged comment and for the class header, which describes what the child callbacks do.

enableDisableNavigation posts its work to each button's queue. Ordering within one view is therefore preserved. Suppose a replayed request dismisses right after onTaskFragmentViewUpdateEnd has posted an "enable" for Cancel. The "disable" that dismissWithAnimation posts runs after it, so Cancel ends up off. I rely on that ordering rather than cancelling posted runnables.

Example one: the user edits the signature, so onTaskFragmentChanged has set mActionUpdated. Then the child calls onTaskFragmentNavigateRequest(true) while no rebuild is running. Today nothing happens and the dialog stays open. With the change, requestCancel runs, sees mActionUpdated, and shows the confirm alert with sign_dialog_exit_msg. The positive choice slides the dialog down; the negative choice leaves it open with the edits intact, exactly as the Cancel button does.

Example two: the step is completed, no change callback has arrived, and the child calls onTaskFragmentNavigateRequest(false) between onTaskFragmentViewUpdateBegin and onTaskFragmentViewUpdateEnd. Today nothing happens. With the change, the request is stored because mViewUpdating is true. When onTaskFragmentViewUpdateEnd runs, mViewUpdating becomes false and the buttons are recomputed with Done visible. The stored false is then replayed. requestDone calls onDoneNothingChanged, because mActionUpdated is still false, and dismisses. If the step had not been completed, the replay would only log and the dialog would stay open.

onTaskFragmentDone stays empty. The result is still delivered only through the Done path, now reachable from the child as well. This keeps the listener interface unchanged, which matters because the summary fragment implements SignDialogFragmentInteractionListener as an anonymous class with just onDone and onDoneNothingChanged. Adding a method there would break that caller. The public setters and their order of use stay as they are. The call sequence of new, setSignActionStep, setSelectedTasks, setImageComposer and setListener works as before.

A test should pin down the following. A close request with and without prior changes gives the alert and the direct dismissal respectively. A forward request gives onDone when changed, gives onDoneNothingChanged when unchanged, and does nothing when the step is incomplete. A request made during a rebuild takes effect only after onTaskFragmentViewUpdateEnd, and only the last one made. Two requests in a row, or a request after Cancel was tapped, produce a single listener call and a single dismissal. A change callback arriving during the slide-down leaves both buttons off.

@@ -3,7 +3,9 @@
  * blurred background, and the content area is sized to three quarters of the screen height. When
  * the slide-up animation ends, a TaskSignActionFragment is hosted in the sign_content container.
  * The child reports edits and view rebuilds through the TSChildActionFragmentListener callbacks,
- * which set the Cancel and Done buttons and record whether anything changed. setSignActionStep
+ * which set the Cancel and Done buttons and record whether anything changed. The child can also
+ * ask to close the dialog or to move past the step; those requests follow the same rules as the
+ * Cancel and Done buttons, and closing runs at most once. setSignActionStep
  * must be called before the view is created, because onCreateView reads the step's title and
  * completion state.
  */
@@ -76,6 +78,16 @@
      * between confirm-on-cancel and onDone versus onDoneNothingChanged.
      */
     private boolean mActionUpdated;
+    /**
+     * A navigation request from the child that arrived while it was rebuilding its view; it is
+     * replayed once the rebuild ends. Null when nothing is pending.
+     */
+    private Boolean mPendingNavigateClose;
+    /**
+     * Set when the slide-down starts, so later requests from the buttons or the child cannot start
+     * a second dismissal or report the result twice.
+     */
+    private boolean mDismissing;
     private AlertDialogs mAlertDialogs = new AlertDialogs();
 
     /**
@@ -130,41 +142,14 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideKeyboard(getActivity(), getView());
-                ApplicationContext.createInstance(getContext());
-                // After any reported change, discarding asks for confirmation; the negative choice
-                // leaves the dialog open with edits intact.
-                if (mActionUpdated) {
-                    mAlertDialogs.actionAlert(getContext(), getString(R.string.confirm),
-                            getString(R.string.sign_dialog_exit_msg), new AlertDialogs.ActionListeners() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog, int which) {
-                                    dismissWithAnimation();
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                } else {
-                    dismissWithAnimation();
-                }
+                requestCancel();
             }
         });
 
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideKeyboard(getActivity(), getView());
-                // Dismissal happens whether or not a listener is set.
-                if (mListener != null) {
-                    if (mActionUpdated) {
-                        mListener.onDone(mTaskSignActionStep);
-                    } else {
-                        mListener.onDoneNothingChanged();
-                    }
-                }
-                dismissWithAnimation();
+                requestDone();
             }
         });
 
@@ -212,7 +197,60 @@
         Utils.performButtonClick(mCancelBtn);
     }
 
+    /**
+     * Leaves the dialog without reporting a result; used by Cancel, back and child close requests.
+     */
+    private void requestCancel() {
+        if (mDismissing) {
+            return;
+        }
+        Utils.hideKeyboard(getActivity(), getView());
+        ApplicationContext.createInstance(getContext());
+        // After any reported change, discarding asks for confirmation; the negative choice
+        // leaves the dialog open with edits intact.
+        if (mActionUpdated) {
+            mAlertDialogs.actionAlert(getContext(), getString(R.string.confirm),
+                    getString(R.string.sign_dialog_exit_msg), new AlertDialogs.ActionListeners() {
+                        @Override
+                        public void onPositiveClick(DialogInterface dialog, int which) {
+                            dismissWithAnimation();
+                        }
+
+                        @Override
+                        public void onNegativeClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Reports the result and closes; used by Done and by child requests to move past the step.
+     */
+    private void requestDone() {
+        if (mDismissing) {
+            return;
+        }
+        Utils.hideKeyboard(getActivity(), getView());
+        // Dismissal happens whether or not a listener is set.
+        if (mListener != null) {
+            if (mActionUpdated) {
+                mListener.onDone(mTaskSignActionStep);
+            } else {
+                mListener.onDoneNothingChanged();
+            }
+        }
+        dismissWithAnimation();
+    }
+
     private void dismissWithAnimation() {
+        // Only the first call slides the dialog down; later calls from the alert or the child
+        // are ignored.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Both buttons are turned off during the slide-down so a second tap cannot start another
         // dismissal.
         enableDisableNavigation(false, false);
@@ -305,9 +343,11 @@
     @Override
     public void onTaskFragmentChanged() {
         // Cancel keeps whatever enabled state it has now, and stays off while the child rebuilds
-        // its view. Done is shown only once the step is completed. Setting mActionUpdated makes
-        // Cancel ask for confirmation and makes Done report onDone instead of onDoneNothingChanged.
-        enableDisableNavigation(mCancelBtn.isEnabled() && !mViewUpdating, mTaskSignActionStep.isCompleted());
+        // its view or the dialog is closing. Done is shown only once the step is completed and the
+        // dialog is not closing. Setting mActionUpdated makes Cancel ask for confirmation and makes
+        // Done report onDone instead of onDoneNothingChanged.
+        enableDisableNavigation(mCancelBtn.isEnabled() && !mViewUpdating && !mDismissing,
+                !mDismissing && mTaskSignActionStep.isCompleted());
         mActionUpdated = true;
     }
 
@@ -328,12 +368,41 @@
     @Override
     public void onTaskFragmentViewUpdateEnd() {
         mViewUpdating = false;
-        // Cancel is re-enabled unconditionally, and Done visibility is recomputed from the step's
-        // current completion.
-        enableDisableNavigation(true, mTaskSignActionStep.isCompleted());
+        // Cancel is re-enabled unless the dialog is closing, and Done visibility is recomputed from
+        // the step's current completion.
+        enableDisableNavigation(!mDismissing, !mDismissing && mTaskSignActionStep.isCompleted());
+        // A navigation request held back during the rebuild now acts on the finished view.
+        if (mPendingNavigateClose != null) {
+            boolean close = mPendingNavigateClose;
+            mPendingNavigateClose = null;
+            handleNavigateRequest(close);
+        }
     }
 
     @Override
     public void onTaskFragmentNavigateRequest(boolean close) {
+        Log.d("onTaskFragmentNavigateRequest close: " + close + " viewUpdating: " + mViewUpdating);
+        if (mDismissing) {
+            return;
+        }
+        // While the child rebuilds, the request is held; a later request replaces an earlier one.
+        if (mViewUpdating) {
+            mPendingNavigateClose = close;
+            return;
+        }
+        handleNavigateRequest(close);
+    }
+
+    private void handleNavigateRequest(boolean close) {
+        if (close) {
+            // Same path as Cancel, including the confirmation after changes.
+            requestCancel();
+        } else if (mTaskSignActionStep.isCompleted()) {
+            // Moving past the only step finishes the dialog, as Done would.
+            requestDone();
+        } else {
+            // Done is hidden until the step is completed, so the child cannot finish early either.
+            Log.d("Navigate request ignored, sign step is not completed");
+        }
     }
 }
